Starting the home screen can end in a forced exit when a usable bundled page is available. A stored home page is only dropped in favour of /core.xml when parsing returns nothing. If the stored page throws while parsing, has no components, or its first component is not a menu, the app shows an exit alert with a raw exception message and keeps the bad page, so every later start fails the same way. A missing or empty /core.xml is not handled either. Any unusable stored page should be dropped with a fallback to /core.xml, and only an unusable bundled page should end in the exit alert.

loadConfig first reads the bytes stored under "homepage". If there are none, it reads /core.xml from the jar. The bytes go through a single TagParser inside one try block. If parse returns a model, the method takes its title and subtitle and casts the first component to MenuScreen. If parse returns null, it removes "lastmodify_homepage" and "homepage" from Storage, reads /core.xml again and parses that. Any exception anywhere inside the try goes to one catch, which shows the exit alert with e.getMessage() and returns false.

The fallback is therefore tied to one failure shape: parse returning null. A stored page can fail in other ways. The parser can throw on it. It can parse into a model whose component list is empty, and then elementAt(0) throws. Its first component can be something other than a MenuScreen, and then the cast throws. All three end in the catch. The user sees an exit alert whose text is whatever the exception carried, possibly just an index or a class name, or nothing. Storage is never touched on that path, so the broken page is still there on the next start and the app exits again. The comment above the cast even describes this, but for a page that came from storage it is the wrong outcome when a perfectly good /core.xml ships with the application.

Take a stored page that parses into a model with an empty component list. Today elementAt(0) throws, the catch shows the alert with the exception message, loadConfig returns false, and "homepage" survives. With the new lines, that model is rejected as unusable. Both storage entries are removed, /core.xml is read, and if it is a proper page loadConfig returns true with rootPage set from it. Take a stored entry of length zero. Today those zero bytes go straight into parse, and the outcome depends on how the parser treats empty input. With the new lines an empty stored entry is treated as unusable without parsing it, and it is dropped the same way.

There is a second gap on the bundled side. When nothing is stored, /core.xml is read outside the try, and the result of getResourceAsStream is passed to StreamUtil.readAll unchecked. If the resource is missing, the stream is null and readAll probably throws, and that escapes loadConfig altogether instead of becoming the exit alert the javadoc promises. The fallback branch reads /core.xml inside the try, so there the same problem would at least reach the catch.

I want one notion of "usable page" that both the stored and the bundled case share. A page is usable when the model is non-null, its component list is non-empty, and its first component is a MenuScreen. I put that in a small private method, applyConfig. It checks those conditions, and only when they hold does it set rootConfig, title, checkUrl and rootPage, returning true. Checking with instanceof instead of casting inside a try means the bad case is a plain false rather than an exception that has to be told apart from real I/O or parse errors. It also means the fields are never left half-assigned: today a model whose cast fails has already been stored in rootConfig and has already set title and checkUrl.

I considered keeping the existing nesting and only widening what triggers the else branch, for example by catching exceptions around the first parse. But the nested version already duplicates the title, subtitle and cast lines twice and reads /core.xml in two separate places. Folding everything into one flow is smaller and leaves less to drift. First comes the stored page, with its own try that swallows parse exceptions, because any failure there just means "fall back". Then comes the bundled page, where failures still end in the exit alert.

For the bundled page I keep the two existing alerts as they are. A null stream, an empty byte array, a model that is not usable, or a null model all lead to the existing "unknown data" alert with the same text, and loadConfig returns false. An exception thrown while reading or parsing /core.xml still reaches the existing catch with e.getMessage(). One visible difference follows from this. A bundled page whose first component is not a MenuScreen used to produce an exit alert carrying the ClassCastException message. It now produces the "unknown data" alert, which describes the situation better. A missing /core.xml now also produces that alert instead of an exception escaping the method.

The stream is now opened once, before the try, and closed in a finally block. The old close-after-the-try code never ran on the failure paths, because both return before it. Closing in finally also covers the return false inside the try. The InputStream and IOException imports stay in use, so no imports change.

The removal of the two storage entries keeps its order and keys, "lastmodify_homepage" then "homepage", so whatever compares the modification stamp on the next update check behaves as before. The difference is that this now happens for every unusable stored page, not only one that parses to null. The comment there is updated to say so, and the loadConfig javadoc now spells out what "usable" means. The comment above the old cast goes away with the cast.

Callers see the same contract: true means rootConfig and rootPage are set for attachDisplay, and false means the exit alert has been shown. In a test setting with no stored page and no usable /core.xml, new HomeScreen().loadConfig() still returns false, now through the alert rather than an escaping exception if the resource is absent. A fresh HomeScreen whose load fails now keeps rootConfig null instead of possibly holding a rejected model. That is safer, since attachDisplay must not run after a false result anyway.

Tests should pin down several cases. A stored page with no components, and a stored page whose first component is not a MenuScreen, must both return true when /core.xml is valid and must leave "homepage" and "lastmodify_homepage" removed. A zero-length stored entry must be dropped the same way. A stored page whose parse throws must also fall back. With nothing stored and no /core.xml resource, the method must return false without throwing. A valid stored page must still win over /core.xml and keep its storage entries.

@@ -99,69 +99,74 @@
 	}
 
 	/**
-	 * Prefers the page stored under "homepage" and falls back to the bundled /core.xml. Returns
-	 * false after showing an exit alert if no usable page can be parsed; attachDisplay needs
-	 * rootConfig and rootPage from a successful run.
+	 * Prefers the page stored under "homepage" and falls back to the bundled /core.xml. A page is
+	 * usable only if it parses and its first component is a MenuScreen. Returns false after
+	 * showing an exit alert if no usable page can be found; attachDisplay needs rootConfig and
+	 * rootPage from a successful run.
 	 */
 	public boolean loadConfig() {
-		InputStream ins = null;
+		byte[] content = Storage.getInstance().get("homepage");
 		
-		byte[] content = Storage.getInstance().get("homepage");
-		byte[] b = null;
-		if(content == null) {
-			ins = this.getClass().getResourceAsStream("/core.xml");
-			b = StreamUtil.readAll(ins);
-		}
-		else {
-			b = content;
+		if(content != null) {
+			ScreenModel stored = null;
+			try {
+				if(content.length > 0) {
+					stored = new TagParser().parse(content);
+				}
+			} catch (Exception e) {
+				stored = null;
+			}
+			if(applyConfig(stored)) {
+				return true;
+			}
+			
+			// A stored page that is empty, does not parse or does not start with a MenuScreen is
+			// dropped together with its "lastmodify_homepage" entry, so the next start also reads
+			// /core.xml.
+			Storage.getInstance().remove("lastmodify_homepage");
+			Storage.getInstance().remove("homepage");
 		}
 		
-		TagParser parser = new TagParser();
+		InputStream ins = this.getClass().getResourceAsStream("/core.xml");
 		try {
-			rootConfig = parser.parse(b);
-			if(rootConfig != null) {
-				title = rootConfig.getTitle();
-				checkUrl = rootConfig.getSubtitle();
-				// The first component must be a MenuScreen; otherwise the cast throws and the
-				// catch below shows the exit alert.
-				rootPage = (MenuScreen)rootConfig.getComponents().elementAt(0);
-			} else {
-				ins = null;
-				b = null;
-				
-				// A stored page that does not parse is dropped together with its
-				// "lastmodify_homepage" entry, so the next start also reads /core.xml.
-				Storage.getInstance().remove("lastmodify_homepage");
-				Storage.getInstance().remove("homepage");
-				
-				ins = this.getClass().getResourceAsStream("/core.xml");
-				b = StreamUtil.readAll(ins);
-				
-				rootConfig = new TagParser().parse(b);
-				if(null != rootConfig) {
-					title = rootConfig.getTitle();
-					checkUrl = rootConfig.getSubtitle();
-					rootPage = (MenuScreen)rootConfig.getComponents().elementAt(0);
-				} else {
-					AppConfig.uiManager.showAlert("退出", null, new ExitListener(AppConfig.midlet), AlertType.ERROR,
-							"\u4e0d\u53ef\u77e5\u7684\u6570\u636e\u3002\r\u53ef\u80fd\u662f\u60a8\u7684\u7a0b\u5e8f\u7248\u672c\u8f83\u8001\uff0c\u6216\u662f\u7f51\u7edc\u901a\u8baf\u6545\u969c\u3002\r\u8bf7\u66f4\u65b0\u7248\u672c\u6216\u7a0d\u540e\u91cd\u8bd5\u3002");
-					return false;
-				}
+			// A missing or empty /core.xml is reported like one that is not a usable page.
+			byte[] b = (ins == null) ? null : StreamUtil.readAll(ins);
+			if(b == null || b.length == 0 || !applyConfig(new TagParser().parse(b))) {
+				AppConfig.uiManager.showAlert("退出", null, new ExitListener(AppConfig.midlet), AlertType.ERROR,
+						"\u4e0d\u53ef\u77e5\u7684\u6570\u636e\u3002\r\u53ef\u80fd\u662f\u60a8\u7684\u7a0b\u5e8f\u7248\u672c\u8f83\u8001\uff0c\u6216\u662f\u7f51\u7edc\u901a\u8baf\u6545\u969c\u3002\r\u8bf7\u66f4\u65b0\u7248\u672c\u6216\u7a0d\u540e\u91cd\u8bd5\u3002");
+				return false;
 			}
 		} catch (Exception e) {
 			AppConfig.uiManager.showAlert("退出", null, new ExitListener(AppConfig.midlet), AlertType.ERROR, e.getMessage());
 			return false;
+		} finally {
+			try {
+				if(ins != null) {
+					ins.close();
+				}
+			} catch (IOException e) {
+			}
 		}
 
-		try {
-			if(ins != null) {
-				ins.close();
-			}
-		} catch (IOException e) {
+		return true;
+	}
+	
+	/**
+	 * Takes the parsed model only if its first component is a MenuScreen, so attachDisplay can
+	 * rely on rootPage. Otherwise rootConfig, title, checkUrl and rootPage stay as they were.
+	 */
+	private boolean applyConfig(ScreenModel config) {
+		if(config == null || config.getComponents() == null || config.getComponents().size() == 0) {
+			return false;
 		}
-
-		ins = null;
-
+		Object first = config.getComponents().elementAt(0);
+		if(!(first instanceof MenuScreen)) {
+			return false;
+		}
+		rootConfig = config;
+		title = config.getTitle();
+		checkUrl = config.getSubtitle();
+		rootPage = (MenuScreen)first;
 		return true;
 	}
 
